The tests for like, @ and comment notices each walk through several features in one method, so the first failure hides everything after it. A notice that arrives after its list has been read is never tried, and nothing checks that the @ notices become read in the database. Replies are only typed for the top row of a list. Give each kind of notice its own scenario and keep every present check. Cover a later like, a later @, and a reply to a row other than the first, so a regression points at the feature that broke.

The method `likeAndAtNoticesFromTheOtherUserAreListedAndTheAtIsAnswered` says in its name what is wrong with it. It drives a like, opens the like list, goes back, drives an @ notice, checks the badge on the tab, opens the @ list and finally sends a comment. If the like list stays empty, the @ badge and the reply are never reached. The run then reports one broken test, although nobody knows whether one or three features are broken.

The comment test has the same shape. Before it opens the page, it waits for unread comments and for stored notices of types 9 and 10 together. A missing like notice therefore stops the inline reply from being tested, although the reply only needs the comment itself. The tab strip is checked last, so it depends on the friend picker and the reply having worked.

There are gaps as well. After the @ list is shown, the test waits for the badge to hide and then runs `stored { }`, an empty query that asserts nothing. The comment above it says that the notices shown are read, yet the database is never asked. For likes, the unread count is checked down to 0, but no further like follows. An app that stopped counting after the first reading would pass.

The request code is the reason these scenarios are expensive to write. Each act of the other user is a `MessageTaps.asUser` call with a completion condition, a `NetClient.request` and often a lookup of the new id afterwards. If I split the tests and leave that code inline, I copy it several times. So I first give each act a private function in this class, such as `likesMyDynamic` or `commentsOnMyDynamic`, and the tests then read as a sequence of events.

Repeating an act exposes a weakness in the present conditions. Publishing waits for any dynamic whose `userId` is `other`, and the id is then taken with `single`. Suppose he already has dynamic 7 and publishes dynamic 8. The present condition is true before the request is even handled, and once both rows exist `single` throws, because two rows match.

The new `madeBy` reads the ids before the act, waits until there are more of them, and returns the only id that is new. In the same example the known set is {7}, the wait ends when the set is {7, 8}, and the result is 8. For a first publication the known set is empty, so the result is the id that `single` gives today. Comments and works go through the same function, while a like and a follow keep their own conditions, because they return no id.

The like test keeps its present steps and gains an ending. After the count has reached 0 and the list is closed, the other user likes a second dynamic of mine, and the unread count has to rise above 0 again. I use a second dynamic because the like condition asks whether he is among the `likers` of that dynamic. On the first dynamic it would already be true.

The @ notices become two tests. One is about the badge: it shows "1", it hides once the list is open, and after going back a second notice makes it show "1" again. That second value is the useful one. If the first notice were still unread, the badge would probably show "2", and the wait for "1" would fail. I keep this apart from the reply, because closing the page while the input bar is open might only close the bar.

The other @ test holds the listing, the row without a work to play, and the typed reply, and its empty query becomes a wait for `unreadAts()` to be 0. This is stricter than the badge alone. I infer from the present comment that opening the list marks the notices as read in the database, so this still has to be confirmed by a run. If it fails, the comment's claim is wrong and that is worth knowing.

For comments, the inline reply now waits only for the notice it needs, which is type 8. The tab strip gets its own users, its own comment of mine and its own like, and it waits for types 8, 9 and 10 before it opens the page. All the texts it reads, such as "nice day @me" and "sing with me", stay as they are. I keep the `MessageTaps.friends` call there, since the name shown on the row may depend on it.

The third comment test is new. The present test answers row 0 with one comment in the list, so a page that always answered the top comment would pass. With comments from two users I tap the reply button of the second row and take the expected parent from whoever stands there. If Carl is in that row, `parentId` must be the id of his comment, and otherwise that of the other user's comment. I do not assume an order of the list, because none is stated here.

The waits for a comment page also change. Today they are `assertTrue(waitFor { ... })` around a `lateinit var` that is assigned inside the condition, and when they time out they give a bare assertion error. `shownComments` uses `expect` and returns the fragment, so it can be a plain `val`. `expect` is what the rest of the class waits with, and it probably says more on a timeout.

The fan test and the followed user's works test keep their scenarios and only call the named acts. I considered leaving them alone, but then two ways of driving the other user would live side by side, and the next notice test would copy whichever its author saw first. In the fan test the id of `me` is no longer needed locally, so the destructuring leaves it out. The acts read the class's `me` property, which `twoUsers` sets and the failure message in `expect` already reads.

Each new scenario uses its own phone numbers, because the database probably outlives a single test in the same process. The numbers for the like test, the inline reply, the fans and the works do not change. What a run must show is that every earlier assertion still holds in its new place and that the later like, the later @ and the reply to the second row pass. The cost is a few more logins and screens per run, which I accept in return for failures that name one feature.

@@ -98,6 +98,73 @@
     private fun <T> stored(query: (com.ralsarel.musical.db.UserDatabase) -> T): T =
             DatabaseManager.runQuery(Callable { query(DatabaseManager.getInstance().databaseUser) })
 
+    private fun unreadAts() = stored { it.notifiedAtDao().countUnread() }
+
+    /** Whether unread comment notices are stored, with one at least of each of the offMsgTypes. */
+    private fun commentNoticesCame(vararg types: Int): Boolean = stored { db ->
+        db.notifiedCommentDao().getUnreadCount() > 0 && types.all { db.notifiedCommentDao().countByType(it) > 0 }
+    }
+
+    // What another user does on the server, each act waited for until the server has it; the server then tells me over IM.
+
+    /** Runs an act of the user that makes one row on the server; the new row's id, also when he has made others before. */
+    private fun madeBy(userId: Long, ids: () -> Set<Long>, act: () -> Unit): Long {
+        val known = ids()
+        MessageTaps.asUser(userId, { ids().size > known.size }) { act() }
+        return (ids() - known).single()
+    }
+
+    private fun dynamicIds(userId: Long): Set<Long> =
+            api.store.rows(SquareEndpoints.DYNAMICS).filter { it["userId"] == userId }.map { it["dynamicId"] as Long }.toSet()
+
+    private fun commentIds(userId: Long): Set<Long> =
+            api.store.rows(SquareEndpoints.COMMENTS).filter { it["userId"] == userId }.map { it["commentId"] as Long }.toSet()
+
+    private fun workIds(userId: Long): Set<Long> =
+            api.store.rows(SongEndpoints.WORKS).filter { it["publisher"] == userId }.map { it["worksId"] as Long }.toSet()
+
+    private fun likesMyDynamic(userId: Long, dynamicId: Long) {
+        MessageTaps.asUser(userId, { (api.store.get(SquareEndpoints.DYNAMICS, dynamicId)["likers"] as Set<*>).contains(userId) }) {
+            NetClient.request(ApiEndpoint.DYNAMIC_LIKE, RequestParams().apply { put("publisher", "$me"); put("dynamicId", "$dynamicId") }, UniversalResponseCallback(), true)
+        }
+    }
+
+    /** The user publishes a dynamic that names me; its id. */
+    private fun namesMeInADynamic(userId: Long): Long = madeBy(userId, { dynamicIds(userId) }) {
+        NetClient.request(ApiEndpoint.DYNAMIC_PUBLISH, RequestParams().apply {
+            put("content", "hi @me"); put("atStr", "[{\"start\":3,\"end\":6,\"userId\":$me,\"name\":\"me\"}]")
+        }, UniversalResponseCallback())
+    }
+
+    /** The user comments on my dynamic, naming me in the comment; its id. */
+    private fun commentsOnMyDynamic(userId: Long, dynamicId: Long): Long = madeBy(userId, { commentIds(userId) }) {
+        NetClient.request(ApiEndpoint.DYNAMIC_COMMENT_NORMAL, RequestParams().apply {
+            put("content", "nice day @me"); put("publisher", "$me"); put("dynamicId", "$dynamicId")
+            put("atStr", "[{\"start\":9,\"end\":13,\"userId\":$me,\"name\":\"me\"}]")
+        }, UniversalResponseCallback())
+    }
+
+    private fun likesMyComment(userId: Long, commentId: Long, dynamicId: Long) {
+        MessageTaps.asUser(userId, { (api.store.get(SquareEndpoints.COMMENTS, commentId)["likers"] as Set<*>).contains(userId) }) {
+            NetClient.request(ApiEndpoint.DYNAMIC_COMMENT_LIKE, RequestParams().apply {
+                put("commentId", "$commentId"); put("publisher", "$me"); put("dynamicId", "$dynamicId")
+            }, UniversalResponseCallback(), "$commentId", true)
+        }
+    }
+
+    private fun followsMe(userId: Long) {
+        MessageTaps.asUser(userId, { api.store.rows(AccountEndpoints.FOLLOWS).any { it["userId"] == userId && it["targetId"] == me } }) {
+            NetClient.request(ApiEndpoint.FOLLOW_PERSON, null, UniversalResponseCallback(), me)
+        }
+    }
+
+    /** The user publishes a work; its id. */
+    private fun publishesAWork(userId: Long): Long = madeBy(userId, { workIds(userId) }) {
+        NetClient.request(ApiEndpoint.WORKS_UPLOAD, RequestParams().apply {
+            put("songKey", "s1001"); put("worksUrl", "files/new.aac"); put("instrumentType", "1"); put("introduction", "new song")
+        }, UniversalResponseCallback())
+    }
+
 
     @Test
     fun messageTabListsConversationsWithUnreadAndDeletesOne() {
@@ -180,13 +247,9 @@
     }
 
     @Test
-    fun likeAndAtNoticesFromTheOtherUserAreListedAndTheAtIsAnswered() {
+    fun aLikeIsListedAndReadAndALaterOneIsUnreadAgain() {
         val (me, other) = twoUsers("13710000051", "13710000052")
-        val mine = dynamicOf(me, "my day")
-        // the other user likes my dynamic: the server tells me
-        MessageTaps.asUser(other, { (api.store.get(SquareEndpoints.DYNAMICS, mine)["likers"] as Set<*>).contains(other) }) {
-            NetClient.request(ApiEndpoint.DYNAMIC_LIKE, RequestParams().apply { put("publisher", "$me"); put("dynamicId", "$mine") }, UniversalResponseCallback(), true)
-        }
+        likesMyDynamic(other, dynamicOf(me, "my day"))
         expect { stored { it.notifiedLikeDao().getUnreadCount() } > 0 }
 
         val tab = MessageTaps.messageTab()
@@ -199,23 +262,44 @@
         expect { stored { it.notifiedLikeDao().getUnreadCount() } == 0 }
         MessageTaps.back(likeScreen) // back to the message tab
 
-        // the other user names me in a dynamic of his
-        MessageTaps.asUser(other, { api.store.rows(SquareEndpoints.DYNAMICS).any { it["userId"] == other } }) {
-            NetClient.request(ApiEndpoint.DYNAMIC_PUBLISH, RequestParams().apply {
-                put("content", "hi @me"); put("atStr", "[{\"start\":3,\"end\":6,\"userId\":$me,\"name\":\"me\"}]")
-            }, UniversalResponseCallback())
-        }
-        val his = api.store.rows(SquareEndpoints.DYNAMICS).single { it["userId"] == other }["dynamicId"] as Long
-        expect { stored { it.notifiedAtDao().countUnread() } > 0 }
+        // a like that comes after the list was read counts as unread
+        likesMyDynamic(other, dynamicOf(me, "another day"))
+        expect { stored { it.notifiedLikeDao().getUnreadCount() } > 0 }
+    }
+
+    @Test
+    fun theAtEntranceCountsOnlyTheNoticesNotYetShown() {
+        val (_, other) = twoUsers("13710000053", "13710000054")
+        val tab = MessageTaps.messageTab()
+        namesMeInADynamic(other)
+        expect { unreadAts() > 0 }
         // the 提到我的 entrance of the tab on screen shows the unread @ notice
         val atBadge = DataBindingUtil.findBinding<ItemRoomTipBinding>(MessageTaps.entrance(tab, R.id.chat_ic_aite))!!.tvTitle
         expect { atBadge.isShown && atBadge.text.toString() == "1" }
+
+        // the @ notices shown are read: the tab's entrance no longer counts them
+        val atScreen = MessageTaps.open<NotifiedAtActivity>(MessageTaps.entrance(tab, R.id.chat_ic_aite))
+        expect { NotifiedAtActivity.adapterOf(atScreen.get()).data.isNotEmpty() }
+        expect { !atBadge.isShown }
+        expect { unreadAts() == 0 }
+        MessageTaps.back(atScreen)
+
+        // he names me again: the entrance counts the new notice alone
+        namesMeInADynamic(other)
+        expect { atBadge.isShown && atBadge.text.toString() == "1" }
+    }
+
+    @Test
+    fun anAtNoticeIsListedAndAnsweredFromItsRow() {
+        val (me, other) = twoUsers("13710000055", "13710000056")
+        val tab = MessageTaps.messageTab()
+        val his = namesMeInADynamic(other)
+        expect { unreadAts() > 0 }
         val atPage = MessageTaps.open<NotifiedAtActivity>(MessageTaps.entrance(tab, R.id.chat_ic_aite)).get()
         val atAdapter = NotifiedAtActivity.adapterOf(atPage)
         expect { atAdapter.data.isNotEmpty() }
-        // the @ notices shown are read: the tab's entrance no longer counts them (its page has loaded them again since)
-        expect { !atBadge.isShown }
-        stored { }
+        // the @ notices shown are read
+        expect { unreadAts() == 0 }
         assertEquals(other, atAdapter.data[0].publisher)
 
         // his dynamic holds no work: its row offers no work to play
@@ -248,29 +332,11 @@
         val carl = MessageTaps.user("13710000083", "Carl")
         MessageTaps.friends(me, other)
         MessageTaps.friends(me, carl)
-        val mine = dynamicOf(me, "my day")
-        val myComment = api.store.insert(SquareEndpoints.COMMENTS, "commentId", Store.row("dynamicId", mine, "userId", me,
-                "content", "sing with me", "atStr", "", "createTime", System.currentTimeMillis(), "likers", HashSet<Long>()))["commentId"] as Long
-        // the other user comments on my dynamic, naming me in it, and likes my comment; the server tells me over IM
-        MessageTaps.asUser(other, { api.store.rows(SquareEndpoints.COMMENTS).any { it["userId"] == other } }) {
-            NetClient.request(ApiEndpoint.DYNAMIC_COMMENT_NORMAL, RequestParams().apply {
-                put("content", "nice day @me"); put("publisher", "$me"); put("dynamicId", "$mine")
-                put("atStr", "[{\"start\":9,\"end\":13,\"userId\":$me,\"name\":\"me\"}]")
-            }, UniversalResponseCallback())
-        }
-        MessageTaps.asUser(other, { (api.store.get(SquareEndpoints.COMMENTS, myComment)["likers"] as Set<*>).contains(other) }) {
-            NetClient.request(ApiEndpoint.DYNAMIC_COMMENT_LIKE, RequestParams().apply {
-                put("commentId", "$myComment"); put("publisher", "$me"); put("dynamicId", "$mine")
-            }, UniversalResponseCallback(), "$myComment", true)
-        }
-        val commentId = api.store.rows(SquareEndpoints.COMMENTS).single { it["userId"] == other }["commentId"] as Long
-        expect { stored { it.notifiedCommentDao().getUnreadCount() > 0 && it.notifiedCommentDao().countByType(9) > 0 && it.notifiedCommentDao().countByType(10) > 0 } }
-
-        val page = MessageTaps.open<NotifiedCommentActivity>(MessageTaps.entrance(MessageTaps.messageTab(), R.id.iv_comment_message_list)).get()
-        lateinit var list: NotifiedCommentFragment
-        assertTrue(waitFor {
-            commentPage(page, 8)?.also { list = it } != null
-        })
+        val commentId = commentsOnMyDynamic(other, dynamicOf(me, "my day"))
+        expect { commentNoticesCame(8) }
+
+        val page = openComments()
+        val list = shownComments(page, 8)
         assertEquals(other, list.adapter.data[0].userId)
 
         // the reply button of the row, the reply typed in the input bar, a friend picked with its @ button, and send
@@ -295,14 +361,51 @@
         expect { api.store.rows(SquareEndpoints.COMMENTS).any { it["userId"] == me && it["parentId"] == commentId } }
         val reply = api.store.rows(SquareEndpoints.COMMENTS).single { it["userId"] == me && it["parentId"] == commentId }
         assertEquals("thank you @Carl", reply["content"])
+    }
+
+    @Test
+    fun aReplyGoesToTheCommentOfTheRowItIsTypedFor() {
+        val (me, other) = twoUsers("13710000086", "13710000087")
+        val carl = MessageTaps.user("13710000088", "Carl")
+        val mine = dynamicOf(me, "my day")
+        val ofOther = commentsOnMyDynamic(other, mine)
+        val ofCarl = commentsOnMyDynamic(carl, mine)
+        expect { stored { it.notifiedCommentDao().countByType(8) } > 1 }
+
+        val page = openComments()
+        val list = shownComments(page, 8)
+        expect { list.adapter.data.map { it.userId }.containsAll(listOf(other, carl)) }
+        // the second row is answered: a reply that always went to the top comment would not do
+        val answered = if (list.adapter.data[1].userId == carl) ofCarl else ofOther
+        Finger.tap(MessageTaps.row(list.binding.recyclerView, list.adapter.headerLayoutCount + 1).findViewById<View>(R.id.btn_notified_reply))
+        val bar = page.binding.inputToolBar as CommentInputBarBinding
+        Finger.type(bar.inputTextEdit, "thanks")
+        Finger.tap(bar.mboundView1)
+        expect { commentIds(me).isNotEmpty() }
+        val reply = api.store.rows(SquareEndpoints.COMMENTS).single { it["userId"] == me }
+        assertEquals(answered, reply["parentId"])
+        assertEquals("thanks", reply["content"])
+    }
+
+    @Test
+    fun theCommentTabsListTheAtAndTheLikeNotices() {
+        val (me, other) = twoUsers("13710000084", "13710000085")
+        MessageTaps.friends(me, other)
+        val mine = dynamicOf(me, "my day")
+        val myComment = commentOf(me, mine, "sing with me")
+        commentsOnMyDynamic(other, mine)
+        likesMyComment(other, myComment, mine)
+        expect { commentNoticesCame(8, 9, 10) }
+
+        val page = openComments()
+        assertEquals(other, shownComments(page, 8).adapter.data[0].userId)
         // the tab strip over the pages names them; its @我 lists his comment that names me, its 点赞 his like of my comment
         val tabs = page.binding.commentTitlePage
         assertEquals(listOf("评论", "@我", "点赞"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         for ((tab, words) in listOf(1 to listOf("提到了你", "nice day @me"), 2 to listOf("赞了你的评论", "sing with me"))) {
             Finger.tap(tabs.getTitleView(tab).parent as View, tabs.getTitleView(tab).text.toString())
             assertEquals(tab, page.binding.viewPagerCommentFragmentContainer.currentItem)
-            lateinit var shown: NotifiedCommentFragment
-            assertTrue(waitFor { commentPage(page, 8 + tab)?.also { shown = it } != null })
+            val shown = shownComments(page, 8 + tab)
             val row = DataBindingUtil.getBinding<app.databinding.NotifiedCommentItemBinding>(MessageTaps.row(shown.binding.recyclerView, shown.adapter.headerLayoutCount))!!
             Finger.read(row.contentText, "friend")
             Finger.read(row.typeText, words[0])
@@ -314,13 +417,21 @@
     private fun commentPage(page: NotifiedCommentActivity, type: Int) = page.supportFragmentManager.fragments.filterIsInstance<NotifiedCommentFragment>()
             .firstOrNull { it.arguments?.getInt("mInt") == type && it.adapter.data.isNotEmpty() }
 
+    /** Waits for the page's list of the offMsgType to show its notices. */
+    private fun shownComments(page: NotifiedCommentActivity, type: Int): NotifiedCommentFragment {
+        expect { commentPage(page, type) != null }
+        return commentPage(page, type)!!
+    }
+
+    /** The received comments page, opened from its entrance on the message tab. */
+    private fun openComments(): NotifiedCommentActivity =
+            MessageTaps.open<NotifiedCommentActivity>(MessageTaps.entrance(MessageTaps.messageTab(), R.id.iv_comment_message_list)).get()
+
     @Test
     fun aNewFanIsNotifiedAndListedAndTheRowOpensTheirHome() {
-        val (me, other) = twoUsers("13710000091", "13710000092")
-        // the other user follows me: the server tells me, the app raises a notification
-        MessageTaps.asUser(other, { api.store.rows(AccountEndpoints.FOLLOWS).any { it["userId"] == other && it["targetId"] == me } }) {
-            NetClient.request(ApiEndpoint.FOLLOW_PERSON, null, UniversalResponseCallback(), me)
-        }
+        val (_, other) = twoUsers("13710000091", "13710000092")
+        // the server tells me of the new fan, the app raises a notification
+        followsMe(other)
         expect { stored { it.notifiedMessageDao().countUnreadByType(NotifiedMessage.TYPE_FANS) } > 0 }
         val manager = com.dalvatra.lib.notifacition.NotificationUtil.getInstance().notificationManager
         expect { shadowOf(manager).getNotification(other.toInt()) != null }
@@ -349,13 +460,8 @@
     fun newWorksOfAFollowedUserAreListedAndLikedFromTheirRow() {
         val (me, other) = twoUsers("13710000071", "13710000072")
         api.store.insert(AccountEndpoints.FOLLOWS, "id", Store.row("userId", me, "targetId", other, "createTime", System.currentTimeMillis()))
-        // the other user publishes a work: the server tells his followers
-        MessageTaps.asUser(other, { api.store.rows(SongEndpoints.WORKS).any { it["publisher"] == other } }) {
-            NetClient.request(ApiEndpoint.WORKS_UPLOAD, RequestParams().apply {
-                put("songKey", "s1001"); put("worksUrl", "files/new.aac"); put("instrumentType", "1"); put("introduction", "new song")
-            }, UniversalResponseCallback())
-        }
-        val worksId = api.store.rows(SongEndpoints.WORKS).single { it["publisher"] == other }["worksId"] as Long
+        // the server tells his followers of the work
+        val worksId = publishesAWork(other)
         expect { stored { it.notifiedMessageDao().countUnreadByType(NotifiedMessage.TYPE_FOLLOW_WORKS) } > 0 }
 
         val page = Robolectric.buildActivity(FollowWorkNotificationActivity::class.java).setup().get()
@@ -375,4 +481,8 @@
     /** A dynamic of the user on the server. */
     private fun dynamicOf(userId: Long, text: String) = api.store.insert(SquareEndpoints.DYNAMICS, "dynamicId", Store.row("userId", userId,
             "introduction", text, "picUrls", ArrayList<String>(), "publishTime", System.currentTimeMillis(), "likers", HashSet<Long>()))["dynamicId"] as Long
+
+    /** A comment of the user on the dynamic, on the server. */
+    private fun commentOf(userId: Long, dynamicId: Long, text: String) = api.store.insert(SquareEndpoints.COMMENTS, "commentId", Store.row("dynamicId", dynamicId, "userId", userId,
+            "content", text, "atStr", "", "createTime", System.currentTimeMillis(), "likers", HashSet<Long>()))["commentId"] as Long
 }
